The tests for leaving 0元抢单 cover only one way through the rating: 关闭 while the network is lost. The comment there also says that a back on the dialog does not close it, but no check holds that, so a rating that the back key dismisses would go unnoticed. The ordinary case, 关闭 with the server reachable, has no test either. Both should be pinned: back keeps the rating and the page under it, and an online 关闭 leaves the page without the network complaint. The existing offline checks must stay as strict as they are.

The offline test opens 0元抢单 for the seeded user, clicks rl_back, checks that the rating shows, and then clicks iv_close inside offline. It ends by asserting the toast 网络异常，请稍后再试 and that the page is finishing. That is a sound test of one path, the one where the answer cannot be sent.

Its comment promises more than that. It says in brackets that a dialog back does not close, yet nothing in the body sends a back to the dialog. If someone makes the rating cancelable, the sequence of rl_back, rating shown, iv_close clicked still runs exactly as before, and the test stays green while the comment has become false. I want a check that carries the claim instead of a remark.

The second gap is the plain path. A user who closes the rating normally has a network, and that case is not exercised at all. A regression that leaves the page only in the failure branch, or that complains about the network on every 关闭, passes the present assertions, because offline they expect precisely that toast and that finish.

Both new cases need the same start: the manifest providers, the login, the two put replies, the activity with GameID 107 and its idle, then the click on rl_back and the check that the dialog is up. Copying that twice would triple a dozen lines of setup, with the JSON replies the likeliest to drift apart. I therefore move it into two private helpers, one that opens the page and one that presses 返回 and hands back the rating. The offline test uses them too, with the same values, the same idles of 3000 and 1500, and the same message on the check that the rating shows.

The helper that returns the rating also asserts that the page is not yet finishing. Today the offline test only looks at isFinishing at the end, so a page that finishes as soon as 返回 is clicked, with the rating flashing over it, satisfies it. With the extra check the later finish really belongs to 关闭. This tightens the offline test slightly and loosens nothing in it.

For the back itself I considered calling onBackPressed on the dialog, which is shorter. It skips the dialog's key listener, though, and an app can block back either by making the dialog not cancelable or by swallowing the key in such a listener. I have not checked which one the rating uses, and the test should not care. Dispatching a KEYCODE_BACK down and up through dispatchKeyEvent goes the way a real key goes and respects both. It needs both halves, since the platform's Dialog starts tracking on the down and acts on the up.

With concrete values: take a rating that back is able to dismiss. Under the present lines no key is ever sent, iv_close is clicked, and the offline test passes. Under the new lines the down and up reach the dialog, isShowing turns false, and the case fails with "the rating stays". For a rating that holds, isShowing remains true and the page's isFinishing remains false, so both assertions pass. I check the page as well because a back that slips past the dialog and finishes the activity would be just as wrong for the user.

For the online 关闭 the assertions mirror the offline ones. Offline, the latest toast reads 网络异常，请稍后再试 and the page finishes. Online, the page must finish too, but the latest toast must not be that text. If no toast appears at all, getTextOfLatestToast gives null and String.valueOf turns it into the string "null", which differs from the message, so silence passes. Some other toast, say a thank-you, also passes; I leave that open deliberately because I only know that the network complaint would be wrong there.

That case relies on the test backend answering whatever 关闭 sends. It probably does, as the rest of the page already loads from it, but this still has to be confirmed by running the case. If the request turns out to need its own reply, it belongs next to the two existing put calls in the opening helper, where all three tests would share it. I wait with idleUntil and the same 3000 limit as offline, so a slow answer is not mistaken for a page that stays.

I leave two things alone. I do not assert which of the options, 订单太少 or 其他, the dialog displays, because their Kind values suggest they may be shown in different places and that would be a guess. I also do not assert that the dialog is dismissed once the page finishes; what matters to the user is that the page is left, and the offline test judges it the same way.

The comments have to follow. The bracketed remark leaves the offline test's description, since that test does not prove it, and moves to the case that does; the class description gains a sentence about the rating. Dialog, KeyEvent, ShadowDialog and ShadowToast become imports, because the long qualified forms would only get in the way. All of them come from the platform or from Robolectric, so there is no new dependency.

@@ -3,7 +3,9 @@
 import static io.dcloud.H514D19D6.jobs.JobTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Zero-yuan orders: the hall's 0元 entry opens the 0元抢单 list of waiting orders; a tapped one (a finger's
  *  tap, which the loading dialog would take while it stays) opens as a no-deposit take, and 免保证金接单 with the pay
- *  password takes it with nothing frozen. */
+ *  password takes it with nothing frozen. 返回 from the list asks for a rating, which the back key does not close
+ *  and 关闭 answers, with the network or without. */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's screen, as the launcher's
 public class ZeroOrdersTest {
@@ -69,27 +74,42 @@
                 .get("FreezeBal").getAsDouble(), 0.001);
     }
 
-    /** 返回 on 0元抢单 asks for the user's rating (a dialog back does not close); a 关闭 that cannot reach the server
-     *  (the network lost) says so and leaves the page. */
+    /** 返回 on 0元抢单 asks for the user's rating; a 关闭 that cannot reach the server (the network lost) says so
+     *  and leaves the page. */
     @Test
     public void ratingThatCannotBeSentStillLeaves() throws Exception {
-        AppLauncher.installManifestProviders();
-        loginSeededUser();
-        put("ZeroUserIsEvaluate", "{\"Result\":{\"Result\":\"1\",\"GameResult\":\"0\"}}");
-        put("ZeroUserEvaluate", "[{\"Kind\":1,\"Value\":\"订单太少\"},{\"Kind\":2,\"Value\":\"其他\"}]");
-        ZeroOrdListActivity zero = Robolectric.buildActivity(ZeroOrdListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZeroOrdListActivity.class).putExtra("GameID", "107").putExtra("GameName", "王者荣耀")).setup().get();
-        idle(3000);
-        zero.findViewById(R.id.rl_back).performClick();
-        idle(1500);
-        android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("the rating shows", rating != null && rating.isShowing());
+        ZeroOrdListActivity zero = openZeroOrdList();
+        Dialog rating = ratingOnLeaving(zero);
         offline(() -> {
             rating.findViewById(R.id.iv_close).performClick();
             idleUntil(zero::isFinishing, 3000);
         });
-        assertEquals("网络异常，请稍后再试", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络异常，请稍后再试", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue("the page is left", zero.isFinishing());
+    }
+
+    /** The phone's back key on the rating neither closes it nor leaves the page under it. */
+    @Test
+    public void backKeyKeepsTheRating() throws Exception {
+        ZeroOrdListActivity zero = openZeroOrdList();
+        Dialog rating = ratingOnLeaving(zero);
+        // the key itself, not onBackPressed: a dialog may also refuse it in its key listener
+        rating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        rating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(1500);
+        assertTrue("the rating stays", rating.isShowing());
+        assertFalse("the page stays", zero.isFinishing());
+    }
+
+    /** With the server reached, 关闭 leaves the page and says nothing of the network. */
+    @Test
+    public void ratingClosedOnlineLeaves() throws Exception {
+        ZeroOrdListActivity zero = openZeroOrdList();
+        Dialog rating = ratingOnLeaving(zero);
+        rating.findViewById(R.id.iv_close).performClick();
+        idleUntil(zero::isFinishing, 3000);
+        assertTrue("the page is left online", zero.isFinishing());
+        assertNotEquals("网络异常，请稍后再试", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 0元发单 shows the user's tokens: all ever got and those to spend (UserIntegral, through UserInfoList). */
@@ -102,4 +122,26 @@
         assertEquals("已经累计获取300代币", ((TextView) page.findViewById(R.id.tv_dai)).getText().toString());
         assertEquals("120", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    /** 0元抢单 opened for the seeded user, who is to be asked for a rating on leaving. */
+    private static ZeroOrdListActivity openZeroOrdList() throws Exception {
+        AppLauncher.installManifestProviders();
+        loginSeededUser();
+        put("ZeroUserIsEvaluate", "{\"Result\":{\"Result\":\"1\",\"GameResult\":\"0\"}}");
+        put("ZeroUserEvaluate", "[{\"Kind\":1,\"Value\":\"订单太少\"},{\"Kind\":2,\"Value\":\"其他\"}]");
+        ZeroOrdListActivity zero = Robolectric.buildActivity(ZeroOrdListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ZeroOrdListActivity.class).putExtra("GameID", "107").putExtra("GameName", "王者荣耀")).setup().get();
+        idle(3000);
+        return zero;
+    }
+
+    /** Taps 返回 on the page and gives the rating it asks for, the page still open under it. */
+    private static Dialog ratingOnLeaving(ZeroOrdListActivity zero) throws Exception {
+        zero.findViewById(R.id.rl_back).performClick();
+        idle(1500);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue("the rating shows", rating != null && rating.isShowing());
+        assertFalse("the page waits for the answer", zero.isFinishing());
+        return rating;
+    }
 }
